The dependent columns of the zoobenthos evaluation model (POTAMON_K, ANZAHL_TAXA_AD_GES, the type-10 columns and the spot-sample columns) are derived in place. Anything nulled for a row that is not WRRL type 10 is gone until the next reload. The derivation also relies on a fragile order of its steps. If a row's evaluation type or HMWB use changes in memory, nothing can bring the nulled values back. The model should keep each row's loaded values and let callers recompute the dependent columns of given rows at any time. After a fresh load the results must stay exactly as they are now.

Today the derivation runs in two situations. configure runs it over every row, and refreshHook runs it over the refreshed rows. Both go through loadDependentValues, which hands each row index to the IntConsumer built by getDependentValueHandler. That handler reads the source values of a row from myValue and writes the derived values back into the same myValue row. Several columns are both source and target. ANZAHL_TAXA_AD feeds ANZAHL_TAXA_AD_GES and is then itself nulled for rows that are not type 10. PTI_SAMPLE_TYPE is nulled the same way, and its derived value decides the spot-sample columns. The comments say openly that these steps must run in a fixed order. They also say that for rows that are not type 10 the loaded values are lost until the next load.

This has a concrete effect. Take a row loaded with WRRL_TYP_NR_AUSW 120, ANZAHL_TAXA_AD 12, PTI_SAMPLE_TYPE "Spot sample" and HOMO_KRIT 0.8. After derivation, ANZAHL_TAXA_AD_GES holds ANZAHL_FI_TAXA, and ANZAHL_TAXA_AD, PTI_SAMPLE_TYPE and HOMO_KRIT are null. Suppose the row's WRRL_TYP_NR_AUSW is then set to 116 in memory and the derivation runs again on that row. isWrrlTyp10 is now true, but the handler reads its own earlier output. ANZAHL_TAXA_AD_GES becomes null instead of 12, and HOMO_KRIT stays null because PTI_SAMPLE_TYPE is null. The derivation is not reversible, and there is no entry point to ask for it anyway. The only way back to correct values is a reload from the database.

The fix that follows from the code is to separate where values come from and where they go. Before deriving a row, I keep an untouched copy of its loaded values. Every source value is then read from that copy, and every derived value is written to the live row. The conditions still come from the live row: isWrrlTyp10 reads WRRL_TYP_NR_AUSW and isHmwbNutzung reads NUTZUNG_HMWB_NR_AUSW, and neither column is a target of the derivation. So a changed evaluation type or HMWB use takes effect, while the numbers it selects between are always the loaded ones. A side benefit is that the order comments become obsolete. No assignment can see another assignment's result, because none of them reads from the row being written.

The next question is where to keep the snapshots. The simplest choice is an Object[][] indexed by row number. That breaks as soon as rows are sorted, removed or inserted, or when a copy selects a subset, because the row index then points at a different snapshot. Keying the snapshot by the row array itself avoids this. The row that myValue[rowIndex] holds is the identity I care about, whatever index it has at the moment. Java arrays do not override equals or hashCode, so a WeakHashMap already compares array keys by identity. Being weak, it also lets a snapshot disappear once its row array has been dropped from the model, for instance when a refresh replaces rows. I wrap the map with Collections.synchronizedMap, because the rows are processed in a parallel stream and several tasks touch the map concurrently. Each task still touches only its own entry.

The model is Serializable, and WeakHashMap is not. So the field is transient and created lazily by a synchronized getter. After deserialization the map starts empty. For that case, and for any row that has never been derived, I take the snapshot from the row's current values. A row that was never derived still holds its loaded values, so this is exactly right. A row that was derived before the model was serialized loses its restore ability, but it behaves no worse than today.

A flag tells the two uses apart. configure and refreshHook mean the rows have just been loaded, so their snapshots must be replaced: a refreshed row may reuse its array with new values, and an old snapshot would revive stale data. The new public recalculation entry point must not replace the snapshots. It reuses the stored one and only falls back to the current values when no snapshot exists. I implement the fallback with computeIfAbsent and the Object[]::clone method reference. The synchronized wrapper makes that atomic. For the fresh case I clone the row and put the clone.

The recalculation method takes row indices as varargs, mirroring refreshHook. It deliberately fires no change events. I cannot tell from this class how the parent notifies its views, so the method's documentation leaves notifying to the caller. A subclass such as PerlaProbeAuswZooModel, which extends this model, or an editor that changes the evaluation type, can call it and then refresh its display.

The private helpers keep their roles but take the snapshot and column indices instead of column names. getWrrlType10DependentValue with two columns still treats only the fallback column as optional, through getInternalValueQuietly, which now reads from the snapshot. The type-10 column still has to exist. getWrrlNutzungsDependentValue picks between the two degradation indices. getSpotSampleDependentValue first derives PTI_SAMPLE_TYPE the type-10 way and then applies the same case-insensitive prefix test with SPOT_SAMPLE_PTI_TYPE. A row that is not type 10 therefore still gets null spot-sample columns, just as the old order of operations ensured. For the new indices the handler additionally looks up PTI_SAMPLE_TYPE, ANZAHL_TAXA_AD and ANZAHL_FI_TAXA once, next to the existing lookups.

I need to check that the results after a fresh load do not change. On a fresh load the snapshot equals the row. POTAMON_K and HMWB_POTAMON_K read ZK_DEGRADATION and HMWB_ZK_DEGRADATION, which the old code also read from the live row before anything touched them. ZK_DEGRADATION_GES is the same. ANZAHL_TAXA_AD_GES used to run before ANZAHL_TAXA_AD was nulled, so it saw the loaded value, and it sees the loaded value now. The spot-sample columns are never targets before their own step, so reading them from the snapshot gives the same value. The missing-column behaviour stays the same too. A missing ZK_DEGRADATION or ANZAHL_TAXA_AD still indexes -1 and fails as before. Missing array columns are still filtered out, and a missing ANZAHL_FI_TAXA still yields null.

There is one small difference, in an error case only. If PTI_SAMPLE_TYPE is missing but some spot-sample column exists, the old code always indexed -1 and failed. Now the index is only used for type-10 rows, because the type-10 check comes first. That is no weaker than before, and the situation is a broken configuration in any case.

copy clones the model when simple is false. A shallow clone would share the snapshot map reference, and later fresh loads in one model would then replace entries seen by the other. So the clone gets its own synchronized map, seeded from this model's entries. The copy constructor of WeakHashMap iterates the source, so I hold the source map's lock while copying, as the synchronizedMap contract requires. Sharing the snapshot arrays themselves is safe, because a snapshot is never mutated after it is stored; a fresh load puts a new clone. If fillModelWithSelection builds new row arrays, those rows simply fall back to their current values, as described above.

The comment on the parallel stream currently says a task may only read and write its own row. I extend it to mention the task's own entry of the synchronized snapshot map, so the invariant stays true and visible.

To pin this down, a test should load rows with known values and check that every derived column matches the current behaviour for a type-10 row, a non-type-10 row, an HMWB row with NUTZUNG_HMWB_NR_AUSW 2, and a row with a null or lower-case "spot sample…" PTI_SAMPLE_TYPE. It should then switch the example row from 120 to 116 and recalculate. ANZAHL_TAXA_AD_GES should become 12, ANZAHL_TAXA_AD 12, and HOMO_KRIT 0.8. Switching back should null them again. A further case should refresh a row whose array is reused with new values and assert that a later recalculation uses the new values, not the old snapshot. A last check should confirm that a cloned copy's recalculation does not disturb the original's snapshots.

@@ -5,6 +5,9 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.IntConsumer;
 import java.util.stream.IntStream;
 
@@ -34,6 +37,12 @@
 	private static final int NO_HMWB_NUTZUNG = 1;
 	private static final String SPOT_SAMPLE_PTI_TYPE = "spot sample";
 
+	/**
+	 * Loaded values per row, keyed by the row array itself so that sorting, removing or selecting rows does not
+	 * mix them up. Weak keys let snapshots of dropped rows go away. Created lazily, also after deserialization.
+	 */
+	private transient Map<Object[], Object[]> loadedRows;
+
 	@ConfigurableConstructor
 	protected PerlodesProbeAuswZooModel(@ConfigurableParameter(type=ConfigurableParameter.ConfigurableParameterType.RUNTIME_CONTEXT) final ViewContext viewContext) {
 		super(viewContext);
@@ -54,12 +63,51 @@
 	}
 
 	private void loadDependentValues(final IntStream rows) {
+		// The rows hold freshly loaded values here, so their snapshots are replaced before deriving.
+		deriveDependentValues(rows, true);
+	}
+
+	/**
+	 * Derives the dependent columns of the given rows again from their loaded values, e.g. after
+	 * WRRL_TYP_NR_AUSW or NUTZUNG_HMWB_NR_AUSW have been changed in the model. Values that an earlier
+	 * derivation set to null come back when the row qualifies again. Notifying views is left to the caller.
+	 */
+	public void recalculateDependentValues(final int... rowIndices) {
+		deriveDependentValues(Arrays.stream(rowIndices), false);
+	}
+
+	private void deriveDependentValues(final IntStream rows, final boolean freshlyLoaded) {
 		// Rows run in parallel, which holds only while each task reads and writes nothing but its
-		// own row of myValue.
-		rows.parallel().forEach(getDependentValueHandler());
-	}
-
-	private IntConsumer getDependentValueHandler() {
+		// own row of myValue and its own entry of the synchronized snapshot map.
+		final Map<Object[], Object[]> snapshots = getLoadedRows();
+		rows.parallel().forEach(getDependentValueHandler(snapshots, freshlyLoaded));
+	}
+
+	private synchronized Map<Object[], Object[]> getLoadedRows() {
+		if (loadedRows == null) {
+			loadedRows = Collections.synchronizedMap(new WeakHashMap<>());
+		}
+		return loadedRows;
+	}
+
+	private Map<Object[], Object[]> copyLoadedRows() {
+		final Map<Object[], Object[]> source = getLoadedRows();
+		synchronized (source) {
+			return Collections.synchronizedMap(new WeakHashMap<>(source));
+		}
+	}
+
+	private static Object[] getLoadedRow(final Map<Object[], Object[]> snapshots, final Object[] row, final boolean freshlyLoaded) {
+		if (freshlyLoaded) {
+			final Object[] loaded = row.clone();
+			snapshots.put(row, loaded);
+			return loaded;
+		}
+		// A row without a snapshot has not been derived yet, so its current values are still the loaded ones.
+		return snapshots.computeIfAbsent(row, Object[]::clone);
+	}
+
+	private IntConsumer getDependentValueHandler(final Map<Object[], Object[]> snapshots, final boolean freshlyLoaded) {
 		// Column indices are looked up once and captured by the handler. Columns in the two arrays
 		// may be missing (-1) and are skipped; the single columns here are written directly.
 		final int zkDegradationIndex = findColumn("ZK_DEGRADATION");
@@ -68,6 +116,9 @@
 		final int hmwbPotamonKIndex = findColumn("HMWB_POTAMON_K");
 		final int zkDegradaionGesIndex = findColumn("ZK_DEGRADATION_GES");
 		final int anzahlTaxaAdGesIndex = findColumn("ANZAHL_TAXA_AD_GES");
+		final int anzahlTaxaAdIndex = findColumn("ANZAHL_TAXA_AD");
+		final int anzahlFiTaxaIndex = findColumn("ANZAHL_FI_TAXA");
+		final int ptiSampleTypeIndex = findColumn("PTI_SAMPLE_TYPE");
 		final int[] wrrlType10DependentColumns = { //
 				findColumn("POTAMON_E"), //
 				findColumn("PTI_SAMPLE_TYPE"), //
@@ -86,51 +137,55 @@
 				findColumn("AD_STDEV_M"), //
 		};;
 		return rowIndex -> {
+			final Object[] row = myValue[rowIndex];
+			// Sources are read from the loaded snapshot, targets are written to the row. Thus no assignment
+			// sees another one's result, and values nulled earlier come back on a later recalculation.
+			final Object[] loaded = getLoadedRow(snapshots, row, freshlyLoaded);
 			// For rows that are not WRRL type 10, POTAMON_K and HMWB_POTAMON_K become null;
 			// otherwise they take the degradation values.
-			myValue[rowIndex][potamonKIndex] = getWrrlType10DependentValue(rowIndex, zkDegradationIndex);
-			myValue[rowIndex][hmwbPotamonKIndex] = getWrrlType10DependentValue(rowIndex, hmwbZkDegradationIndex);
+			row[potamonKIndex] = getWrrlType10DependentValue(rowIndex, loaded, zkDegradationIndex);
+			row[hmwbPotamonKIndex] = getWrrlType10DependentValue(rowIndex, loaded, hmwbZkDegradationIndex);
 			// With HMWB use the total takes HMWB_ZK_DEGRADATION, otherwise ZK_DEGRADATION.
-			myValue[rowIndex][zkDegradaionGesIndex] = getWrrlNutzungsDependentValue(rowIndex, "ZK_DEGRADATION",
-					"HMWB_ZK_DEGRADATION");
-			// Must run before the loop below, which nulls ANZAHL_TAXA_AD for rows that are not
-			// type 10. Type-10 rows take ANZAHL_TAXA_AD, other rows ANZAHL_FI_TAXA.
-			myValue[rowIndex][anzahlTaxaAdGesIndex] = getWrrlType10DependentValue(rowIndex, "ANZAHL_TAXA_AD",
-					"ANZAHL_FI_TAXA");
-			// These columns are overwritten in place, so for rows that are not type 10 their
-			// loaded values are lost until the next load.
+			row[zkDegradaionGesIndex] = getWrrlNutzungsDependentValue(rowIndex, loaded, zkDegradationIndex,
+					hmwbZkDegradationIndex);
+			// Type-10 rows take the loaded ANZAHL_TAXA_AD, other rows ANZAHL_FI_TAXA.
+			row[anzahlTaxaAdGesIndex] = getWrrlType10DependentValue(rowIndex, loaded, anzahlTaxaAdIndex,
+					anzahlFiTaxaIndex);
+			// For rows that are not type 10 these columns become null; their loaded values stay in
+			// the snapshot.
 			IntStream.of(wrrlType10DependentColumns)
 				.filter(columnIndex -> columnIndex >= 0)
-				.forEach(columnIndex -> myValue[rowIndex][columnIndex] = getWrrlType10DependentValue(rowIndex, columnIndex));
-			// Must follow the loop above: PTI_SAMPLE_TYPE is already null for rows that are not
-			// type 10, so their spot-sample columns become null too.
+				.forEach(columnIndex -> row[columnIndex] = getWrrlType10DependentValue(rowIndex, loaded, columnIndex));
+			// The spot-sample check uses the derived PTI_SAMPLE_TYPE, so rows that are not type 10
+			// get null here too.
 			IntStream.of(spotSampleDependentColumns)
 			.filter(columnIndex -> columnIndex >= 0)
-			.forEach(columnIndex -> myValue[rowIndex][columnIndex] = getSpotSampleDependentValue(rowIndex, columnIndex));
+			.forEach(columnIndex -> row[columnIndex] = getSpotSampleDependentValue(rowIndex, loaded, ptiSampleTypeIndex, columnIndex));
 		};
 	}
 
-	private final Object getWrrlNutzungsDependentValue(final int rowIndex, final String columnName, final String hmwbColumnName) {
-		return isHmwbNutzung(rowIndex) ? myValue[rowIndex][findColumn(hmwbColumnName)] : myValue[rowIndex][findColumn(columnName)];
-	}
-
-	private final Object getWrrlType10DependentValue(final int rowIndex, final String column10Name, final String columnName) {
-		// Only the fallback column may be missing and then yields null. column10Name must exist.
-		return isWrrlTyp10(rowIndex) ? myValue[rowIndex][findColumn(column10Name)] : getInternalValueQuietly(rowIndex, findColumn(columnName));
-	}
-
-	private Object getWrrlType10DependentValue(final int rowIndex, final int columnIndex) {
-		return isWrrlTyp10(rowIndex) ? myValue[rowIndex][columnIndex] : null;
-	}
-
-	private Object getSpotSampleDependentValue(final int rowIndex, final int columnIndex) {
-		// Case-insensitive prefix match. A null sample type does not match, so the value becomes
-		// null.
-		return StringUtils.startsWithIgnoreCase((String) myValue[rowIndex][findColumn("PTI_SAMPLE_TYPE")], SPOT_SAMPLE_PTI_TYPE) ? myValue[rowIndex][columnIndex] : null;
-	}
-
-	private Object getInternalValueQuietly(final int rowIndex, final int columnIndex) {
-		return columnIndex == -1 ? null : myValue[rowIndex][columnIndex];
+	private final Object getWrrlNutzungsDependentValue(final int rowIndex, final Object[] loaded, final int columnIndex, final int hmwbColumnIndex) {
+		return isHmwbNutzung(rowIndex) ? loaded[hmwbColumnIndex] : loaded[columnIndex];
+	}
+
+	private final Object getWrrlType10DependentValue(final int rowIndex, final Object[] loaded, final int column10Index, final int columnIndex) {
+		// Only the fallback column may be missing and then yields null. The type-10 column must exist.
+		return isWrrlTyp10(rowIndex) ? loaded[column10Index] : getInternalValueQuietly(loaded, columnIndex);
+	}
+
+	private Object getWrrlType10DependentValue(final int rowIndex, final Object[] loaded, final int columnIndex) {
+		return isWrrlTyp10(rowIndex) ? loaded[columnIndex] : null;
+	}
+
+	private Object getSpotSampleDependentValue(final int rowIndex, final Object[] loaded, final int ptiSampleTypeIndex, final int columnIndex) {
+		// Case-insensitive prefix match on the derived sample type. A null sample type, as for rows
+		// that are not type 10, does not match, so the value becomes null.
+		final Object ptiSampleType = getWrrlType10DependentValue(rowIndex, loaded, ptiSampleTypeIndex);
+		return StringUtils.startsWithIgnoreCase((String) ptiSampleType, SPOT_SAMPLE_PTI_TYPE) ? loaded[columnIndex] : null;
+	}
+
+	private static Object getInternalValueQuietly(final Object[] loaded, final int columnIndex) {
+		return columnIndex == -1 ? null : loaded[columnIndex];
 	}
 
 	protected final boolean isHmwbNutzung(final int rowIndex) {
@@ -158,6 +213,9 @@
 		}
 		try {
 			final PerlodesProbeAuswZooModel clonedModel = (PerlodesProbeAuswZooModel) clone();
+			// The clone gets its own snapshot map, seeded with this model's snapshots, so that later
+			// loads in one model do not replace the other's snapshots.
+			clonedModel.loadedRows = copyLoadedRows();
 			return ViewModels.fillModelWithSelection(this, clonedModel, selected == null ? new int[0] : selected);
 		} catch (final CloneNotSupportedException exc) {
 			Loggers.logHandledThrowable(LOGGER, exc);
